The image fragment always asks for its drawable at full size. The request carries a hard-coded 0 x 0 target, and the memory-cache key writes the same zeros into its resize line. A screen that shows large resource pictures in a small view cannot ask for a smaller bitmap, so it decodes and caches far more pixels than it displays.

Callers should be able to give an optional target width and height when they create the fragment. Each size should be cached separately, and negative sizes should be rejected. Fragments built the way they are today must behave exactly as before.

Today `onCreateView` builds a `Request` for `resourceId` with `new Request(uri, i2, 0, 0, config, i)`. The comment above that call says a target size of 0 x 0 means no resize is requested. The same zeros appear again further down, where the cache key is written: inside `if (request.hasSize())` the code appends "resize:", then 0, 'x' and 0. So the fragment has one fixed behaviour. It always asks for the natural size, and the resize branch of the key can only ever say "0x0". The size fields are already part of the request and the key. They are just never fed.

The gap matters for how the fragment is used. The pager adapter creates one fragment per entry of its picture table through the single-argument constructor. Those pictures are tutorial screenshots shown in an `ImageView` that is probably much smaller than the source. Decoding them at full size costs memory in the `LruCache` behind `picasso.cache` for no visible gain. The request path already knows how to carry a target size. What is missing is a way for the caller to supply one.

I want two public int fields, `targetWidth` and `targetHeight`, next to `resourceId`. They follow the file's existing style of plain public fields, and they default to 0, which keeps the current "no resize" meaning. A new three-argument constructor takes the resource id, a width and a height. The existing constructors stay. The no-argument one delegates with all zeros, and `ImageFragment(int i)` delegates with a 0 x 0 size. That way there is one place that assigns the fields, and existing calls such as `new ImageFragment(PICTURES[i])` keep compiling and produce the same request.

Instead of the fields, I could have used a resize call on the `RequestCreator`, since `requestBuilder.data` is a `Request.Builder`. But this method bypasses the creator and builds the `Request` by hand from the builder's `uri`, `resourceId`, `config` and `priority`. It then writes the key itself. Routing the size through the builder would still leave the hand-written key with its literal zeros, and the two could disagree. Reading the two fields into locals `w` and `h` right next to `o` keeps everything explicit. The same two numbers then go into both the `Request` constructor and the key.

The key must reflect the size. Otherwise a 200 x 100 decode and a full-size decode of the same resource would share one cache slot, and whichever landed first would be served to both. With the change, the resize line appends `w` and `h` instead of the literals. It is still written only when `request.hasSize()` is true, and that method probably returns true when either dimension is non-zero. For resource 42 at 0 x 0 the key stays "42\n", exactly what it is today. For resource 42 at 200 x 100 it becomes "42\nresize:200x100\n". The comment above the key logic gets both examples, so it no longer implies that only one form exists.

The same key is passed to `ImageAction` in the miss branch. The loaded bitmap is therefore probably stored under the sized key too, and a later fragment with the same size gets a memory hit. The hit branch needs no change. It wraps whatever bitmap the cache returns, and the sized key already ensures the bitmap has the right size.

Validation belongs next to the existing zero-resource check. A negative width or height can never describe a real target. Passing it into `Request` would either throw somewhere deep in the loader on a background thread or produce an odd key such as "resize:-1x0". So I throw `IllegalArgumentException` up front: "Width must be positive number or 0." or "Height must be positive number or 0.". This is in the same spot and the same style as "Resource ID must not be zero.". The resource check keeps coming first, so a fragment with resource 0 and a negative width still reports the resource problem, as it does now.

I deliberately allow one dimension to be 0 while the other is positive. That is a meaningful request to scale by one side, and the key still records it, for example "resize:300x0". Both zero is the normal "no resize" case, not an error, because that is what every existing fragment passes.

I validate in `onCreateView` rather than in the constructor. The fields are public and can be changed after construction, the same as `resourceId`. Checking at the moment the values are used catches that case too, and it matches where the resource id is checked today.

Some parts stay unchanged on purpose. They are the main-thread check, the null-view check, the priority default of 2, the dispatcher messages 0 and 1 for hit and miss, the cancel-then-set order on a hit, and clearing the view on a miss. The size only flows into the request and the key. The class header comment is the one other place that describes what the fragment builds and when it throws, so it gets the optional size and the new exception.

For callers nothing changes unless they opt in. The adapter's one-argument construction yields a 0 x 0 request and the key "42\n"-style form. After the cached or loaded bitmap arrives, the view's drawable is still an `ImageDrawable`, which is what the existing test relies on.

A test should pin down four things. A sized fragment still ends up with an `ImageDrawable`. Two fragments for the same resource at different sizes do not share a cache entry. A negative width or height throws `IllegalArgumentException` from `onCreateView` with the texts above. A zero resource id with a negative size still throws the resource message.

@@ -1,9 +1,11 @@
 /*
  * Shows one drawable resource in an ImageView by driving Picasso's request path directly. It makes
- * sure the shared Picasso exists, builds a request for resourceId and derives a memory-cache key
- * from it. On a cache hit the cached bitmap is set at once; on a miss the view is cleared and an
+ * sure the shared Picasso exists, builds a request for resourceId, optionally downscaled to
+ * targetWidth x targetHeight, and derives a memory-cache key from it that includes that size. On a
+ * cache hit the cached bitmap is set at once; on a miss the view is cleared and an
  * ImageAction is submitted, which loads the image later and reports to a callback tied to this
- * fragment. It must run on the main thread, and a zero resourceId throws.
+ * fragment. It must run on the main thread; a zero resourceId or a negative target dimension
+ * throws.
  */
 package app.info;
 
@@ -44,13 +46,26 @@
      */
     public int resourceId;
     public ImageView imageView;
+    /**
+     * Size in pixels the image is downscaled to before it is shown and cached. 0 for both, the
+     * default, means no resize is requested. A negative value makes onCreateView throw
+     * IllegalArgumentException.
+     */
+    public int targetWidth;
+    public int targetHeight;
 
     public ImageFragment() {
-        this.resourceId = 0;
+        this(0, 0, 0);
     }
 
     public ImageFragment(int i) {
+        this(i, 0, 0);
+    }
+
+    public ImageFragment(int i, int width, int height) {
         this.resourceId = i;
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -75,9 +90,19 @@
        Picasso picasso = Picasso.singleton;
 
         int o = this.resourceId;
+        int w = this.targetWidth;
+        int h = this.targetHeight;
         picasso.getClass();
                 if (o == 0) {
                     throw new IllegalArgumentException("Resource ID must not be zero.");
+                }
+                // A negative size can never be satisfied, so it is rejected before anything is
+                // requested, the same way a zero resourceId is.
+                if (w < 0) {
+                    throw new IllegalArgumentException("Width must be positive number or 0.");
+                }
+                if (h < 0) {
+                    throw new IllegalArgumentException("Height must be positive number or 0.");
                 }
                 RequestCreator requestBuilder = new RequestCreator(picasso, o);
                 ImageView view = this.imageView;
@@ -115,8 +140,8 @@
                     Uri uri = requestData2.uri;
                     int i2 = requestData2.resourceId;
                     Bitmap.Config config = requestData2.config;
-                    // A target size of 0 x 0 means no resize is requested.
-                    Request request = new Request(uri, i2, 0, 0, config, i);
+                    // The target size comes from the fragment; 0 x 0 means no resize is requested.
+                    Request request = new Request(uri, i2, w, h, config, i);
                     request.id = andIncrement;
                     request.started = nanoTime;
                     if (picasso.loggingEnabled) {
@@ -126,7 +151,8 @@
                     picassoDownloader.getClass();
                     StringBuilder sb2 = Utils.MAIN_THREAD_KEY_BUILDER;
                     // The key is the URI text or the resource id, then a newline, then a resize
-                    // line only when hasSize is true; resource 42 gives "42\n".
+                    // line only when hasSize is true; resource 42 gives "42\n" at 0 x 0 and
+                    // "42\nresize:200x100\n" at 200 x 100, so each size is cached apart.
                     if (uri != null) {
                         String uri2 = uri.toString();
                         sb2.ensureCapacity(uri2.length() + 50);
@@ -138,9 +164,9 @@
                     sb2.append('\n');
                     if (request.hasSize()) {
                         sb2.append("resize:");
-                        sb2.append(0);
+                        sb2.append(w);
                         sb2.append('x');
-                        sb2.append(0);
+                        sb2.append(h);
                         sb2.append('\n');
                     }
                     String sb3 = sb2.toString();
